The dashboard tests tap every tile only for the default sign-in and only in the starting tile order. Once a tile has been dragged, only the first three titles are compared, so a tile that shows one title and opens another tile's screen would go unnoticed. No test opens the tiles of the restricted second user, and tiles are only ever dragged downwards. Please cover what tiles open after a reorder and after a restart, what the second user's tiles open, and an upward drag whose order also survives coming back to Main. Keep every existing check.

The check on what tiles open lives in one test, eachTileOpensItsScreenAndEachChoiceOfATileOpensItsScreen. It prepares data, signs in, walks the dashboard, collects strings in opened and compares them with a long literal list. The walk is useful, but it is local to that test, so no other test can ask what a given dashboard opens.

The cost shows in draggedTileOrderIsKeptAfterRestart. After the drag it compares tiles(main).take(3) with three titles, and after the relaunch it does the same with tiles(again). The tiles helper reads tileText from the adapter's dashboardItems, so these assertions concern data only. A click handler that keeps using a tile's old position would pass both of them while opening the wrong screen.

That is the failure I most want covered, because reordering is exactly the operation that can separate a title from its action. The relaunch matters too: the dashboard is then built from a stored order, which is probably a different path from the one a live drag takes.

I therefore turn the walk into a helper, openings(main), which returns the collected list. The existing test keeps its setup and its expected entries, and compares them with openings(main) instead of the local opened. The lines that do the tapping stay as they are, so that test checks no less than before. Copying the walk into each new test would be the alternative, but then several copies would have to agree on scrolling, dialogs and the form of each entry.

Comparing sorted lists before and after a drag would prove that each title still opens its own screen, but it would lose the order in which the tiles are walked. Instead I record the openings before the drag, work out the expected title order, and regroup the recorded entries by title in that order. An entry begins with its title followed by either a colon and a space or the " › " separator, so matching on both prefixes collects a plain tile and a tile with choices alike.

For example, the first three tiles start as Start At Site, Timesheets, Who's On Site. After drag(rv, 0, 2) the expected titles begin Timesheets, Who's On Site, Start At Site. The present assertions accept that order even if a tap on the first tile opens the Start At Site screen. With the new assertion, the expected entries begin with the Timesheets ones, and a tap that starts anything else there fails the comparison.

The expected order is computed before the drag, as the three literal titles plus tiles(main).drop(3). Comparing the whole list rather than take(3) also catches a drag that loses, duplicates or moves a tile further down. The original restart test keeps its own take(3) checks.

Dragging upwards needs a change in drag itself. Today y1 is always the centre of the target tile plus 20, which is past the target only when the finger moves down. Suppose three tiles are 100px tall with tops at 0, 100 and 200, and the call is drag(rv, 2, 0). The finger starts at 250 and ends at 70, so the dragged tile's top stops at 20, short of the first tile's top. With the offset following the direction, the finger ends at 30 and the dragged top reaches -20, which is past it.

For the existing call drag(rv, 0, 2) on the same layout, y0 is 50 and y1 is 270 both before and after, because to is greater than from and the offset stays 20. The comments that say the drag runs down, and ends below the centre, have to be reworded, since they no longer hold for every call.

There is also an ordering trap. Walking all the tiles leaves the list scrolled towards its end, and drag looks up both view holders with !!. Calling it straight after openings could then fail for a reason unrelated to the app. I make drag scroll to the smaller of the two positions and settle before the lookup. In the restart test the list has not been scrolled by the test, so this should make no difference there.

Two pieces of the restart test are needed again. One is the pause, stop, start and resume cycle followed by settling, and the other is leaving with Back, finishing every activity in host.stack and launching again. They become returnToMain and restart. I keep the calls in the same order, including the 20 passed to waitFor, and the explanation about the process and SharedPreferences moves with them, because it still limits what the restart proves.

The upward test expects Who's On Site, Start At Site, Timesheets, then the untouched remainder. It checks this after the drag, after returnToMain and after restart. The middle check is new coverage: a Main that rebuilt its tiles in the default order on resume would fail there, and the present restart test never looks at that moment, because its resume comes before the drag.

For the second user, the present literal entries that carry a person's id all carry the default person's, so a tile that ignored who is signed in could still pass. The new test expects exactly five entries: Stop At Site, Your Timesheets, and the Outstanding, Completed and New choices of Forms, with the second user's id in the punch and contact extras. For the default sign-in, Forms › New gives contact=p-alex; here the same choice must carry the other id. The punch entry also names the site as s-mill, which is probably the site this user's stored clocking points to; that should be confirmed against the test data.

The main risk is in timing. A drag followed by a full walk relies on drag settling before it returns, which it already does at its end. After a restart, the walk also relies on no started intent being left waiting, as it does after an ordinary sign-in; that is probably true, but it is the first thing to check if the walk on the relaunched Main gives entries shifted by one. Finally, the header comment describes the last test and names the helpers, so it has to mention the new ones and both drag directions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Main dashboard on a fixed 360×740dp screen, with AffinityShadow
  * recording finishAffinity calls. They cover the welcome and status texts, the tiles each user's
  * permissions give, the screen and extras each tile or tile choice starts, and the profile image.
- * They also cover the location permission flow and leaving with Back. The last test drags a tile
- * to a new place and checks the order survives leaving and relaunching. The tiles, describe and
- * drag helpers read the dashboard RecyclerView's adapter and drive it with touch events.
+ * They also cover the location permission flow and leaving with Back. The last tests drag a tile
+ * down or up to a new place and check that the order survives leaving and relaunching, and that
+ * every tile still opens its own screen. The tiles, openings and drag helpers read the dashboard
+ * RecyclerView's adapter and drive it with clicks and touch events; returnToMain and restart take
+ * the app away from Main and back.
  */
 package com.dalnozo.chime.chimesite.view.Main
 
@@ -65,6 +67,27 @@
      */
     private fun tiles(main: Main) = (main.findViewById<RecyclerView>(R.id.rv_vertical).adapter as DashboardAdapter).dashboardItems.map { it.tileText }
 
+    /** Takes Main through pause, stop, start and resume, like coming back from another screen. */
+    private fun returnToMain() {
+        host.stack.last().pause().stop().start().resume()
+        host.settle()
+    }
+
+    /**
+     * Leaves the app with Back, which closes the task's activities, then starts it again from the
+     * launcher (still signed in) and returns the new Main. Robolectric keeps the process, so saved
+     * state comes back from the app's SharedPreferences, not from the file a new process would read.
+     */
+    private fun restart(main: Main): Main {
+        main.onBackPressed()
+        // Every activity AppHost started is finished, since the shadowed finishAffinity closes
+        // only its caller.
+        host.stack.forEach { it.get().finish() }
+        host.settle()
+        host.launch()
+        return host.waitFor(Main::class.java, 20)
+    }
+
     @Test
     fun mainShowsWelcomeStatusLogoTaskCountAndVersion() {
         host.api.data.getAsJsonObject("tenant").addProperty("mainThemeColour", "#8a2be2")
@@ -98,13 +121,11 @@
         }
     }
 
-    @Test
-    fun eachTileOpensItsScreenAndEachChoiceOfATileOpensItsScreen() {
-        // A webAccess permission and an open clocking at a site are added before sign-in; the
-        // clocking's site is what the site tiles' extras name below.
-        host.api.person("p-alex")!!.getAsJsonArray("permissions").add("webAccess")
-        host.api.list("clockings").add(JsonParser.parseString("""{"resourceId":"p-alex","projectId":"s-mill","clockIn":"2026-12-16T07:00:00"}"""))
-        val main = host.signIn()
+    /**
+     * Taps every tile, and every choice of a tile that offers choices, and returns one entry for
+     * each: the tile's title, the choice if there is one, and the described intent it started.
+     */
+    private fun openings(main: Main): List<String> {
         val rv = main.findViewById<RecyclerView>(R.id.rv_vertical)
         val opened = ArrayList<String>()
         // Scrolling and settling first makes sure the tile has a bound view holder; the !! fails
@@ -134,6 +155,16 @@
                 opened.add("${tile.tileText} › $name: " + describe(shadowOf(host.app).nextStartedActivity))
             }
         }
+        return opened
+    }
+
+    @Test
+    fun eachTileOpensItsScreenAndEachChoiceOfATileOpensItsScreen() {
+        // A webAccess permission and an open clocking at a site are added before sign-in; the
+        // clocking's site is what the site tiles' extras name below.
+        host.api.person("p-alex")!!.getAsJsonArray("permissions").add("webAccess")
+        host.api.list("clockings").add(JsonParser.parseString("""{"resourceId":"p-alex","projectId":"s-mill","clockIn":"2026-12-16T07:00:00"}"""))
+        val main = host.signIn()
         // Entries follow adapter order, then choice order within a tile.
         assertEquals(listOf(
             "Stop At Site: PunchGetLocation punch=p-alex@s-mill",
@@ -167,7 +198,19 @@
             "Toolbox Talks › Assign: TaskListAssign actionType=A7D32A7F-61F4-4813-9D35-4E20E7EDB4E0 taskTypeEndPoint=/ToolboxTalkSubject/List",
             "RAMS › Outstanding: TaskListOutstanding actionType=RiskAssessment regardingId=p-alex",
             "RAMS › Completed: TaskListCompleted actionType=RiskAssessment regardingId=p-alex",
-            "RAMS › Assign: TaskListAssign actionType=26A6F806-7161-421E-9505-E7958E32BE75 taskTypeEndPoint=/RiskAssessment/List"), opened)
+            "RAMS › Assign: TaskListAssign actionType=26A6F806-7161-421E-9505-E7958E32BE75 taskTypeEndPoint=/RiskAssessment/List"), openings(main))
+    }
+
+    @Test
+    fun tilesOfALimitedUserOpenTheirScreensForThatUser() {
+        val main = host.signIn("07700900002", "2222")
+        // The extras must carry this user's own id and clocking, not those of the default sign-in.
+        assertEquals(listOf(
+            "Stop At Site: PunchGetLocation punch=p-sam@s-mill",
+            "Timesheets › Your Timesheets: YourTimesheetsSelector",
+            "Forms › Outstanding: FormList contact=p-sam formType=Outstanding",
+            "Forms › Completed: FormList contact=p-sam formType=Completed",
+            "Forms › New: FormList contact=p-sam formType=New"), openings(main))
     }
 
     @Test
@@ -215,16 +258,20 @@
         assertTrue(AffinityShadow.called && main.isFinishing)
     }
 
-    /** Long-presses the tile at [from] and drags it down past the tile at [to]. */
+    /** Long-presses the tile at [from] and drags it, down or up, past the tile at [to]. */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
+        // An earlier walk over the tiles may have left the list scrolled, so the upper of the two
+        // tiles is brought back first.
+        rv.scrollToPosition(minOf(from, to))
+        host.settle()
         val a = rv.findViewHolderForAdapterPosition(from)!!.itemView
         val b = rv.findViewHolderForAdapterPosition(to)!!.itemView
-        // The drag runs down the horizontal centre of the tile.
+        // The drag runs along the horizontal centre of the tile.
         val x = a.left + a.width / 2f
         val y0 = a.top + a.height / 2f
-        // Ending 20px below the centre of the target tile carries the dragged tile past that
-        // tile's midpoint.
-        val y1 = b.top + b.height / 2f + 20
+        // Ending 20px beyond the centre of the target tile, in the direction of the drag, carries
+        // the dragged tile past that tile's midpoint.
+        val y1 = b.top + b.height / 2f + if (to > from) 20 else -20
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
         // Idling the main looper for one second passes the long-press timeout, so the move events
@@ -239,27 +286,47 @@
     @Test
     fun draggedTileOrderIsKeptAfterRestart() {
         val main = host.signIn()
-        // Taking Main through pause, stop, start and resume acts like coming back from another
-        // screen before the drag.
-        host.stack.last().pause().stop().start().resume()   // back on Main from another screen
-        host.settle()
+        returnToMain()
         drag(main.findViewById(R.id.rv_vertical), 0, 2)
         // Dragging tile 0 past tile 2 moves Start At Site from first to third, so the two tiles
         // below it shift up.
         val order = listOf("Timesheets", "Who's On Site", "Start At Site")
         assertEquals(order, tiles(main).take(3))
-        // Restart: leave the app with Back, which closes the task's activities, then start it again from
-        // the launcher (still signed in). Robolectric keeps the process, so the order comes back from
-        // the app's SharedPreferences, not from the file a new process would read.
-        main.onBackPressed()
-        // Every activity AppHost started is finished, since the shadowed finishAffinity closes
-        // only its caller.
-        host.stack.forEach { it.get().finish() }
-        host.settle()
-        host.launch()
-        // Waits on the relaunched Main, passing 20 to waitFor, before reading its tiles.
-        val again = host.waitFor(Main::class.java, 20)
+        val again = restart(main)
         assertEquals(order, tiles(again).take(3))
+    }
+
+    @Test
+    fun tileDraggedUpKeepsItsPlaceWhenMainComesBackAndAfterRestart() {
+        val main = host.signIn()
+        returnToMain()
+        // Dragging tile 2 past tile 0 moves Who's On Site from third to first; the two tiles above
+        // it shift down and the rest stay where they were.
+        val order = listOf("Who's On Site", "Start At Site", "Timesheets") + tiles(main).drop(3)
+        drag(main.findViewById(R.id.rv_vertical), 2, 0)
+        assertEquals(order, tiles(main))
+        returnToMain()
+        assertEquals(order, tiles(main))
+        assertEquals(order, tiles(restart(main)))
+    }
+
+    @Test
+    fun draggedTilesStillOpenTheirOwnScreens() {
+        val main = host.signIn()
+        returnToMain()
+        val before = openings(main)
+        val order = listOf("Timesheets", "Who's On Site", "Start At Site") + tiles(main).drop(3)
+        // The same entries as before the drag, regrouped by title into the new tile order.
+        val expected = order.flatMap { title ->
+            before.filter { it.startsWith("$title: ") || it.startsWith("$title › ") }
+        }
+        drag(main.findViewById(R.id.rv_vertical), 0, 2)
+        assertEquals(order, tiles(main))
+        assertEquals(expected, openings(main))
+        // The relaunched Main builds its tiles from the saved order, so they are tapped again.
+        val again = restart(main)
+        assertEquals(order, tiles(again))
+        assertEquals(expected, openings(again))
     }
 }
 
